Updating a feed group's pin time always forces its pinned position back to 0.0. A caller that only wants to refresh or change pinnedAt, for example when re-syncing a group that is already pinned, therefore wipes the user's manual ordering of pinned groups. There should be a way to set the pin time and updatedAt while leaving the stored position untouched. Existing callers must keep today's behaviour.

Today updateFeedGroupPinned runs one fixed statement, "UPDATE feedGroup SET pinnedAt = ?, pinnedPosition = 0.0, updatedAt = ? WHERE id = ?", under key 1861168088. It binds pinnedAt, updatedAt and id through a MultiCaseFunction and then notifies with the same key and a FeedEventHandler of kind 7. The reset to 0.0 is written into the SQL text itself, so no caller can avoid it. Take a group whose pinnedPosition is 3.5. A call with a new pinnedAt leaves it at pinnedAt = new value and pinnedPosition = 0.0. Any position the user arranged is gone, even when the caller only meant to touch the timestamp.

I want a four-argument form with a boolean resetPosition. The existing three-argument method delegates to it with true, so its null checks, SQL text, statement key, notification and returned StatementResult stay exactly as they are. With false, the same group ends with pinnedAt = new value and pinnedPosition still 3.5, and updatedAt is set in both cases. I prefer this to a separate method that pins and sets an explicit position. That would need a new binder with a fourth placeholder. The position-keeping text only drops the literal assignment, so the placeholders remain pinnedAt, updatedAt and id in that order, and the existing MultiCaseFunction binder serves both texts unchanged.

The statement key needs care. The fixed-text statements here pass the same key to execute and to notifyQueries, and execute probably caches the prepared statement under that key. Giving the shorter text the same key could reuse the wrong prepared SQL. The list-taking statements already pass null to execute when their text varies. I follow that pattern: the key is 1861168088 when resetting and null when keeping the position. I write the choice as a conditional between a cast Integer and null. Both branches are references, so nothing is unboxed and no NullPointerException can arise from the null branch. notifyQueries keeps 1861168088 and the same event in both cases, so the same observers are refreshed either way.

The null checks stay in the four-argument form: updatedAt and id are checked, and pinnedAt is still not checked, because unpinning passes a null pinnedAt. The inline comment there says every call resets pinnedPosition. That is no longer true, so I reword it. The class comment says fixed-text statements use the same key for both calls and only list-taking ones pass null to execute. That also needs one more clause to cover the position-keeping pin update.

A test should pin down three things. First, the three-argument call still zeroes a non-zero pinnedPosition. Second, the four-argument call with false leaves it as stored while changing pinnedAt and updatedAt. Third, both paths return a StatementResult for the matching row and trigger the same notification.

@@ -5,7 +5,7 @@
  * caller's mapper. Write methods call database.execute with a binder object for the placeholders,
  * then call notifyQueries with an integer key and an event object. The fixed-text statements use
  * the same key for both calls, while the list-taking ones build an IN clause from the list size
- * and pass null to execute.
+ * and pass null to execute, as does the pinned-group update when it keeps the stored position.
  */
 package unnamed;
 
@@ -205,12 +205,27 @@
     }
 
     public StatementResult updateFeedGroupPinned(Timestamp pinnedAt, Timestamp updatedAt, String id) {
+        return updateFeedGroupPinned(pinnedAt, updatedAt, id, true);
+    }
+
+    /**
+     * Sets pinnedAt and updatedAt on one feed group. With resetPosition true the group's
+     * pinnedPosition goes back to 0.0, as the three-argument form always does; with false the
+     * stored position is left as it is, so the group keeps its place among the pinned groups.
+     */
+    public StatementResult updateFeedGroupPinned(Timestamp pinnedAt, Timestamp updatedAt, String id, boolean resetPosition) {
         updatedAt.getClass();
         id.getClass();
 
-        // pinnedAt is not null-checked, unlike updatedAt and id, and every call resets
-        // pinnedPosition to 0.0.
-        StatementResult result = database.execute((Integer) 1861168088, "UPDATE feedGroup SET pinnedAt = ?, pinnedPosition = 0.0, updatedAt = ? WHERE id = ?", new MultiCaseFunction(pinnedAt, this, updatedAt, id, (byte) 7));
+        // pinnedAt is not null-checked, unlike updatedAt and id. Both texts bind the same three
+        // placeholders in the same order, so one binder serves either. The position-keeping text
+        // has no statement key of its own and goes to execute with null, while notifyQueries
+        // gets the same key either way.
+        String sql = resetPosition
+                ? "UPDATE feedGroup SET pinnedAt = ?, pinnedPosition = 0.0, updatedAt = ? WHERE id = ?"
+                : "UPDATE feedGroup SET pinnedAt = ?, updatedAt = ? WHERE id = ?";
+        Integer key = resetPosition ? (Integer) 1861168088 : null;
+        StatementResult result = database.execute(key, sql, new MultiCaseFunction(pinnedAt, this, updatedAt, id, (byte) 7));
         notifyQueries(1861168088, new FeedEventHandler((byte) 7));
 
         return result;
